The room timetable screen cannot refresh what it is showing. After a booking changes, or when the user pulls to refresh, the view would have to remember the room and time line itself and ask again. There is also a related weakness: when the user switches rooms quickly, an older timetable response that arrives late overwrites the newer one. The view can then show a room other than the one selected. The presenter should offer a way to re-request the current timetable, and only the latest timetable request should ever reach the view.

The presenter's timetable path is a single fire-and-forget request. loadTimetable passes spaceId and timeLine to mModel.fetchTimeTable, wraps the call with RxTransformers.applyLoading(mRootView), and subscribes an ErrorHandleSubscriber. That subscriber's onNext casts the item to BaseResponse and hands it to handleResponse. On success this calls mRootView.showTimeTable with the data, and on failure it calls showMessage with the server's message. onComplete calls hideLoading. Nothing about the request is kept once it has been sent.

This gives two gaps. The first is that a refresh is impossible from the presenter's side. The activity, which implements RoomTimeTableContract.View and holds this presenter, would have to keep its own copy of the selected room and time line just to ask for the same data again. The presenter already sees both values on every call, so it is the natural place to remember them.

The second gap is ordering. Every subscription shows whatever it receives, so the last response to arrive wins, not the last request made. Take loadTimetable("A", "t1") followed shortly by loadTimetable("B", "t1"). If the server answers B first and A second, the present code calls showTimeTable with B's data and then with A's. The screen ends up on room A while the user picked B. A refresh makes this more likely, because it adds overlapping requests at moments the user does not control.

I want both to be handled together, because a refresh without the ordering guarantee would make things worse. I will store the arguments of the latest call in two private fields, lastSpaceId and lastTimeLine. I will also keep a request counter, timetableRequestSeq. loadTimetable records the arguments, increments the counter, and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. When a response arrives, handleResponse first compares requestSeq with the current counter. If a newer request has been made since, it returns without touching the view. That means no showTimeTable and no showMessage for a failure body of an outdated request. The early return sits before the Gson serialization, so stale responses are not serialized either.

I also considered disposing the previous subscription when a new request starts. The file does not hold any Disposable, though. The subscriber comes from ErrorHandleSubscriber, and how it is wired into the base presenter's cleanup is something I would still have to check. A counter needs nothing from those classes, and it keeps the existing pattern of one subscriber per call unchanged. Another option was to compare the response's data with the stored spaceId. That depends on what TimeTableBean carries, and it would wrongly accept a late response to an older request for the same room with a different time line.

The loading indicator needs one more decision. onComplete calls hideLoading unconditionally today. If the stale request A completes while B is still running, hiding the indicator would tell the user that loading has finished when it has not. So onComplete will hide it only when requestSeq still equals timetableRequestSeq. The newer request's own onComplete hides it when it finishes. Whether applyLoading also hides the indicator on termination is probably part of that transformer; if it does, this guard changes nothing harmful. onError I leave exactly as it is. Failures still go to the base handler and are still logged under "ttt", because a network error is worth reporting even when it belongs to an older request.

The refresh itself will be a public method, reloadTimetable. It calls loadTimetable again with the stored arguments, which also gives it the ordering guarantee. A refresh counts as the newest request and makes anything older stale. When no timetable has been requested yet, there is nothing sensible to reload. In that case it returns false and makes no request. Otherwise it returns true, so the view can, for example, stop a refresh spinner right away when nothing was sent.

I track "has a request been made" with a separate boolean, hasTimetableRequest, rather than testing lastSpaceId for null. A caller could legitimately pass a null spaceId, and a reload should then repeat exactly that call. Testing the counter for zero would also work. However, I want onDestroy to be able to forget the stored request without rewinding the counter, since rewinding could let an old in-flight sequence number match again.

onDestroy already runs after super.onDestroy and clears the injected fields. I will extend it so that it clears hasTimetableRequest and the two stored arguments as well. A reload on a destroyed presenter then does nothing instead of firing a request at a view that is gone. The counter is left alone, for the reason above.

Threading deserves a note. The counter is incremented in loadTimetable, which the activity calls on the main thread. onNext and onComplete probably run on the main thread too, if applyLoading switches back to it, but I cannot rely on that from this class. I will declare the counter volatile. There is a single writer, so the increment is safe, and a read on another thread sees the latest value. A stale response that races with a new request is dropped or shown according to the order of the increment and the read, and either way the newer response still arrives afterwards and wins.

The room list path, loadRoomList, does not change. Its onComplete still hides loading unconditionally, and its handler still shows rooms or the message. The public signature of loadTimetable stays the same. The factory builds the presenter with the same two-argument constructor, and the members injector sets fields the way it does today. The class comment's claim that completion hides the loading indicator becomes incomplete for stale timetable requests, so I will reword it and describe the kept arguments and the refresh. The loadTimetable Javadoc will gain a sentence about what is recorded.

A test should pin down a few cases. Two loadTimetable calls whose responses arrive in reverse order must lead to exactly one showTimeTable, carrying the second request's data. A failing body for the older request must produce no showMessage. The older request's onComplete must not call hideLoading while the newer one is pending. reloadTimetable before any load must return false and must not call fetchTimeTable. After loadTimetable("B", "t1"), it must call fetchTimeTable("B", "t1") again and return true. After onDestroy it must return false once more.

@@ -3,8 +3,11 @@
  * methods wrap the model call in a loading transformer built from the view alone and cast each
  * emitted item to BaseResponse. A success goes to showTimeTable or showRooms, and a failure goes
  * to showMessage with the server's text. Completion hides the loading indicator, and errors are
- * passed to the base handler and then logged. errorHandler is read when subscribing, so it has to
- * be set first; onDestroy clears the shared fields.
+ * passed to the base handler and then logged. The arguments of the latest timetable request are
+ * kept so that reloadTimetable can repeat it, and only the response to the latest timetable
+ * request reaches the view: an older one is dropped and its completion leaves the loading
+ * indicator to the newer request. errorHandler is read when subscribing, so it has to be set
+ * first; onDestroy clears the shared fields and forgets the kept request.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -29,15 +32,27 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    // The latest timetable request, kept so that reloadTimetable can repeat it.
+    private boolean hasTimetableRequest;
+    private String lastSpaceId;
+    private String lastTimeLine;
+    // Counts timetable requests; only the response to the latest one reaches the view.
+    private volatile int timetableRequestSeq;
+
     public ConferenceRoomTimetablePresenter(RoomTimeTableContract.Model model, RoomTimeTableContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * spaceId and timeLine go to fetchTimeTable unchanged. The data is typed as TimeTableBean only
-     * by the handler's parameter, because onNext casts to a raw BaseResponse.
+     * by the handler's parameter, because onNext casts to a raw BaseResponse. Both arguments are
+     * kept for reloadTimetable, and any earlier timetable request still running becomes stale.
      */
     public void loadTimetable(String spaceId,String timeLine) {
+        hasTimetableRequest = true;
+        lastSpaceId = spaceId;
+        lastTimeLine = timeLine;
+        final int requestSeq = ++timetableRequestSeq;
         mModel.fetchTimeTable(spaceId,timeLine).compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -46,6 +61,9 @@
                     }
 
                     public void handleResponse(BaseResponse<TimeTableBean> response) {
+                        // A newer timetable request has been made since; drop this response
+                        if (requestSeq != timetableRequestSeq)
+                            return;
                         // Serializes the response; the result is not used
                         com.google.gson.Gson gson=new com.google.gson.Gson();
                         gson.toJson(response);
@@ -59,7 +77,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideLoading();
+                        // A newer request is still running and hides the indicator itself
+                        if (requestSeq == timetableRequestSeq)
+                            mRootView.hideLoading();
                     }
 
                     @Override
@@ -69,6 +89,18 @@
                     }
                 });
     }
+    /**
+     * Requests the timetable again with the spaceId and timeLine of the latest loadTimetable
+     * call, for example after a booking has changed. Returns false and requests nothing when no
+     * timetable has been requested yet or the presenter has been destroyed.
+     */
+    public boolean reloadTimetable() {
+        if (!hasTimetableRequest)
+            return false;
+        loadTimetable(lastSpaceId, lastTimeLine);
+        return true;
+    }
+
     /**
      * The room list comes back typed as a List of RoomListBean and goes straight to showRooms
      * without any conversion.
@@ -107,7 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base cleanup and clears the shared fields.
+        // Runs after the base cleanup and clears the shared fields and the kept request.
+        this.hasTimetableRequest = false;
+        this.lastSpaceId = null;
+        this.lastTimeLine = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
